A caught item flying up from the tablist jumps sideways mid-air if the viewer turns the page, or if the catching player's row moves, while it is travelling. The flight should keep the starting point it had when it first appeared and finish its path smoothly towards the chip, so the animation still reads as one catch from one place.

The drawing code works out where a flight starts on every frame. It sets sx and sy to the bottom centre, then scans the rows on the current page and, if the player is among them, moves the start to that player's head. Nothing is remembered between frames: a Flight holds only player, kind, icon and start time. The start is therefore a function of the page and row order at this instant, not of the moment the catch appeared. Since the drawn position is presumably interpolated between that start and the chip, any change of page or order in mid-flight shifts the icon at once.

Take a layout 300 wide and 200 high, with the player in a column whose colX is 10 and a row whose rowY is 40. The start is (15, 44). If the viewer turns to a page without that player halfway through, the present lines give (150, 196) on the next frame, and the icon leaps. Turning back makes it leap again. With the start settled once, both frames use (15, 44). A player who is off the page at first gives (150, 196), and that also holds if their row comes into view later.

The natural moment to settle the start is the first frame that draws the flight, because the lookup needs the TabModel and TabLayout, and a Flight is built from only a player, a kind, an icon and a time. Passing a layout into the place where flights are created would tie packet handling to rendering, and BombPulsePacket hands over only counts and catches. So the Flight has to carry state that is filled in later. A record cannot do that without being swapped for a copy in the list, so I prefer a small private class with the same four constructor arguments and field names, plus sx, sy and a launched flag. Code that reads f.player or f.kind keeps compiling, and the type is private, so no other file is affected.

The lookup sits after the check that skips a flight with no chip, and I leave it there. Such a flight settles its start only when its chip shows up, which is the first frame anyone sees it. The chip end is still read from the model each frame, which is right: the icon should land where the chip is now. The cost is that if the layout itself changes size in mid-flight, the start stays at its old coordinates. For an animation under a second that is a better outcome than a jump.

A test should draw one flight with the player on the page, change the page or reorder the rows, draw again, and check that the start is unchanged. A second case should begin with the player off the page and check that the bottom centre is kept once the row appears. A replacement flight for the same player should look up its own start, which follows from launched beginning as false on each new object.

@@ -30,7 +30,23 @@
 
     private TabPulses() {}
 
-    private record Flight(UUID player, int kind, ItemStack icon, long start) {}
+    /** One catch in the air. Its starting point is settled by the first frame that draws it. */
+    private static final class Flight {
+        final UUID player;
+        final int kind;
+        final ItemStack icon;
+        final long start;
+        /** Where the flight took off; only meaningful once launched is set. */
+        float sx, sy;
+        boolean launched;
+
+        Flight(UUID player, int kind, ItemStack icon, long start) {
+            this.player = player;
+            this.kind = kind;
+            this.icon = icon;
+            this.start = start;
+        }
+    }
 
     /** Live flights, at most one per player. */
     private static final List<Flight> FLIGHTS = new ArrayList<>();
@@ -103,17 +119,23 @@
             for (int k = 0; k < m.bombN; k++) if (m.bombKindIdx[k] == f.kind) chip = k;
             // A flight with no chip of its kind stays in the list undrawn until it expires.
             if (chip < 0) continue;
-            // start at the player's head if they are on this page, otherwise at the bottom centre
-            float sx = l.width / 2f, sy = l.height - 4;
-            for (int k = 0; k < l.onPage; k++) {
-                TabRow r = m.rows.get(first + k);
-                if (!f.player.equals(r.id)) continue;
-                int c = k / l.rows;
-                // This is the centre of the 8 px head: column x + HEAD_X + 4.
-                sx = l.colX(c) + 1 + 4;
-                sy = TabLayout.rowY(k - c * l.rows) + 4;
-                break;
+            // start at the player's head if they are on this page, otherwise at the bottom centre;
+            // settled once, so a page turn or a moved row does not make the flight jump
+            if (!f.launched) {
+                f.launched = true;
+                f.sx = l.width / 2f;
+                f.sy = l.height - 4;
+                for (int k = 0; k < l.onPage; k++) {
+                    TabRow r = m.rows.get(first + k);
+                    if (!f.player.equals(r.id)) continue;
+                    int c = k / l.rows;
+                    // This is the centre of the 8 px head: column x + HEAD_X + 4.
+                    f.sx = l.colX(c) + 1 + 4;
+                    f.sy = TabLayout.rowY(k - c * l.rows) + 4;
+                    break;
+                }
             }
+            float sx = f.sx, sy = f.sy;
             float ex = m.chipX[chip] + 4, ey = m.chipY[chip] + 4;
             float t = (float) age / LIFE_MS;
             // For example, t = 0.25 gives 0.156 and t = 0.5 gives 0.5.
